When someone deletes every diet record loaded so far, the screen ends up empty even though older records may still be on the server. Once the last loaded record is deleted, the list should fetch its records again, so the user isn't misled into thinking nothing is left.

The list only holds the pages fetched so far, and pulling up is what appends more. In deleteRecord, a successful response shows the success toast, calls deleteItem(position) and then notifyLivePartRefresh(). Nothing there looks at how many records remain on screen. Deleting the loaded records one by one therefore drains the list, and the user probably lands on the empty view while older records still sit on the server.

I want the check right after deleteItem(position) in the success branch: if dietRecordData.getChildSize() is 0, call requestData(). I use the child count rather than the plain list size because the paging offset is already measured in children, and any grouping rows should not count as records. I could put the check inside deleteItem, but that function is public and only removes a row locally; a network request there would surprise anyone calling it directly. Appending the next page would also work in principle, since the offset would be zero as well, but an emptied list is really a first load, and the default call is how the other reloads from offset zero are made.

Take one loaded record left, with two older ones on the server. Today the delete succeeds, the count goes from 1 to 0, the refresh event is posted and no list request follows. With the check, 0 matches, the first page is requested and the two older records should come back. With three loaded records, one delete leaves 2, so no request is made and the user keeps their place.

If the deleted record really was the last one, the cost is one extra request that should return nothing. The refresh event is still posted in every successful case. The comments at the top and on deleteRecord need to mention this extra reload. A test should pin down that a list request follows the delete that takes the count to 0, and that none follows a delete leaving records behind or one the server rejects.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's diet records as a paged list. From it the user can delete or share a
  * record, open the two record-creation screens, and post or delete comment replies under a record.
- * Records come from getDietRecordList in pages of LOAD_COUNT: initView, the retry listener and a
- * positive create result reload from offset zero, while pulling up appends from the current child
- * count. A delete click stores the target id and position in two fields, which the single lazily
+ * Records come from getDietRecordList in pages of LOAD_COUNT: initView, the retry listener, a
+ * positive create result and a record delete that leaves no loaded records reload from offset
+ * zero, while pulling up appends from the current child count.
+ * A delete click stores the target id and position in two fields, which the single lazily
  * built confirm dialog reads only when confirmed. A confirmed record delete and a positive create
  * result also post a refresh event on the default EventBus.
  */
@@ -628,7 +629,8 @@
     /**
      * Deletes one diet record on the server. Only after success does it remove the adapter item at
      * the same position and post the refresh event; a server failure shows a generic failure
-     * toast.
+     * toast. When the removal leaves no loaded record, the first page is requested again, since
+     * older records may still be on the server.
      */
     fun deleteRecord(recordId: String, position: Int) {
         LogUtil.d(msg = "【Delete Record】recordId: $recordId , position: $position")
@@ -650,6 +652,12 @@
                             ResourceCompat.getResources().getString(R.string.delete_success_hint)
                         )
                         deleteItem(position)
+                        // Only the pages loaded so far are held locally. Once the last of those
+                        // records is deleted, older ones may still be on the server, so ask again
+                        // from offset zero instead of leaving the list empty.
+                        if (dietRecordData.getChildSize() == 0) {
+                            requestData()
+                        }
                         notifyLivePartRefresh()
                     }, failed = { _, _ ->
                         ToastUtils.showShort(
